A filter mask can be printed but never read back. toString gives text such as "2WayMir, 3WayMir", "N/A" or "mask = 6", depending on the global enum format. The only text-to-value path accepts nothing but exact constant identifiers and returns null for labels and "mask = n" forms. getEnum(long) also casts its argument to int before matching, so a value above the int range can come back as the wrong constant. For example, 2^32 + 64 comes back as BCV.

Values should be recoverable from any text toString prints, through a public getEnumFromString(String). Numeric lookups should keep every bit they are given.

Today the class has two ways in and one way out. getEnum(long) maps a number to a shared constant, or to a fresh "mask = n" instance. getEnum(Vector) ORs identifier strings together and hands the sum to getEnum(long). toString goes the other way: it lists the set bits and renders each one through getNameString. Under enum_format 0 it prints identifiers, under 1 it prints the first label (with the identifier as fallback), and under 2 it prints the second label, then the first, then the identifier.

Only the identifier form can be fed back in. The if-else chain in getEnum(Vector) compares each element by equals against the identifiers. When nothing matches, its final branch is a bare return null, which also drops any bits already gathered. So text printed while enum_format is 1 cannot be parsed back. For a mask of 6, that text is "2WayMir, 3WayMir". Splitting it and passing ["2WayMir", "3WayMir"] to getEnum(Vector) returns null today. The same happens to "N/A", which is what SYMAPI_FILTER_OPT_NA prints under format 1. It also happens to "mask = 2147483648", the name toString falls back to for a non-zero mask with no listed bit.

There is a second, quieter problem in getEnum(long). It switches on (int) l1, and that cast silently keeps only the low 32 bits. A long of 4294967296 (2^32) becomes 0 and returns SYMAPI_FILTER_OPT_NA. A long of 4294967360 (2^32 + 64) becomes 64 and returns SYMAPI_FILTER_OPT_BCV, whose getLong is 64, so bit 32 is lost. This matters for reading text back. A "mask = n" text parses into a long, and n may lie outside int range. If the parsed value then went through the truncating switch, "mask = 4294967296" would come back as NA. The fix is to switch on the int value only when l1 == (int) l1, and otherwise switch on -1. No case label is -1, so such values fall to the existing fallback and keep all their bits.

Every value that fits in an int behaves exactly as before, including negative ones, since those have no case either. The data-structure getters build a throwaway instance and call getEnum(long) with their stored long. They therefore get the same object for any stored value within int range. Only values beyond int range whose low 32 bits equal a constant's value change: they now get an exact "mask = n" instance instead of a wrong constant. I could have added an early return before the switch that duplicates the fallback constructor call. The conditional switch expression keeps a single fallback, so it reads better.

For reading text, I need a list of every constant so that labels can be matched without a second 32-branch chain. A private static array in declaration order does that. It has to be declared after the constants, because static initialisers run in textual order and placing it earlier would fill it with nulls. A comment says so.

A private helper then takes one element and tries, in order, each constant's identifier, first label and second label. If none matches, it tries the "mask = " prefix followed by Long.parseLong of the rest, and routes the parsed number through getEnum(long). It returns the matching object, or null. Returning an object rather than a long with a sentinel means a "mask = -5" text can still be accepted, since no negative number is reserved as a no-match marker.

The helper rejects the placeholder "string not available" before the loop. Every constant's second label, and every fallback instance's labels, are that placeholder. Without the check, passing the placeholder would match SYMAPI_FILTER_OPT_NA, the first entry, which would be nonsense. It also rejects non-String elements, which today simply fall through to null as well.

Inside getEnum(Vector), only the final else changes. Where it returned null, it now asks the helper and returns null only if the helper also finds nothing. Everything that matched before still matches the same identifier branch first, so results for vectors that worked today are identical. Vectors that returned null today may now succeed if their elements are labels or mask texts; that is the wanted difference. A null element still throws at the first equals call, as it does now.

The public entry point for text is getEnumFromString(String). Users must call it by name, and it lives beside getEnum rather than overloading it. I avoid a getEnum(String) overload because a getEnum(null) call would then become ambiguous between String and Vector and stop compiling. The method splits on commas, trims each part and delegates to getEnum(Vector). The trimming happens here and not in the helper, so getEnum(Vector) keeps its exact-match rule for identifiers. None of the labels contains a comma, and toString joins with ", ", so splitting is safe.

Edge cases follow from String.split. Empty text yields one empty part, which matches nothing and gives null. A trailing comma yields no extra part, so "BCV," parses as BCV. A null argument throws. With format 1 and "N/A", the result is SYMAPI_FILTER_OPT_NA itself. With "2WayMir, 3WayMir", the bits are 2 | 4 = 6, and getEnum(long) returns a new "mask = 6" instance. "mask = 4294967296" parses to 2^32, and with the switch fix it returns an instance whose getLong is 4294967296, not NA.

One limit remains and is out of scope. toString reports only listed bits, so a mask of 2^32 + 64 prints just the BCV text and reads back as 64. The round trip is exact for masks built from listed flags, and for masks with no listed bit (which print their "mask = n" name). I do not change toString; its output, order and separators stay as they are.

Several comments become false and need rewording. The top-of-file summary says getEnum(Vector) takes identifiers, and the getEnum(Vector) javadoc says each element must equal an identifier. The loop comment says an unmatched element ends the call with null. The switch comment claims every single-bit input within int range lands on a case, and now needs to say what happens outside that range. I also note on toString that its text can be read back.

A test should pin several things down. getEnum(4294967360L).getLong() must be 4294967360, and getEnum(64) must still be the same object as SYMAPI_FILTER_OPT_BCV. getEnumFromString must return the shared constant for a single label, and 6 for "2WayMir, 3WayMir". "string not available" and "Bogus" must give null. For every constant and each enum_format from 0 to 2, parsing toString must give back the same getLong.

@@ -2,7 +2,9 @@
  * Models a bit mask of device filter options: each named constant holds one power-of-two bit, or
  * zero for NA, together with an identifier and two display labels. getEnum(long) turns a number
  * into the matching shared constant, or into a new instance for a number that is not one of them.
- * getEnum(Vector) ORs a list of identifiers into one number and hands it to getEnum(long).
+ * getEnum(Vector) ORs a list of identifiers, display labels or "mask = n" texts into one number
+ * and hands it to getEnum(long); getEnumFromString does the same for the comma-separated text
+ * that toString prints, so that text can be read back.
  * getSetBits breaks a mask back into the identifiers of its set bits, in declaration order.
  * toString chains getSetBits, getEnum(Vector) and getNameString to print a comma-separated list
  * whose wording depends on the global CONSTANTS.enum_format setting.
@@ -88,6 +90,45 @@
 	public static final SYMAPI_FILTER_OPTIONS_T SYMAPI_FILTER_OPT_GROUPED = new SYMAPI_FILTER_OPTIONS_T(1073741824L,"SYMAPI_FILTER_OPT_GROUPED","Grouped", "string not available");
 
 	/**
+	 * Every shared constant in declaration order, used to match display labels when text is read
+	 * back into a value; it must stay after the constants so they are built before it.
+	 */
+	private static final SYMAPI_FILTER_OPTIONS_T[] ALL_VALUES = {
+		SYMAPI_FILTER_OPT_NA,
+		SYMAPI_FILTER_OPT_UNPROTECTED,
+		SYMAPI_FILTER_OPT_2_WAY_MIR,
+		SYMAPI_FILTER_OPT_3_WAY_MIR,
+		SYMAPI_FILTER_OPT_4_WAY_MIR,
+		SYMAPI_FILTER_OPT_RAID_S,
+		SYMAPI_FILTER_OPT_RAID_5,
+		SYMAPI_FILTER_OPT_BCV,
+		SYMAPI_FILTER_OPT_DRV,
+		SYMAPI_FILTER_OPT_RDF_R1,
+		SYMAPI_FILTER_OPT_RDF_R2,
+		SYMAPI_FILTER_OPT_VDEV,
+		SYMAPI_FILTER_OPT_SAVEDEV,
+		SYMAPI_FILTER_OPT_COVD,
+		SYMAPI_FILTER_OPT_CKD,
+		SYMAPI_FILTER_OPT_AS400,
+		SYMAPI_FILTER_OPT_META_HEAD,
+		SYMAPI_FILTER_OPT_META_MEMBER,
+		SYMAPI_FILTER_OPT_VCMDB_DEVICE,
+		SYMAPI_FILTER_OPT_NO_CHANNEL,
+		SYMAPI_FILTER_OPT_SPARE_INVOKED,
+		SYMAPI_FILTER_OPT_CONCURRENT_RDF,
+		SYMAPI_FILTER_OPT_DYNAMIC_RDF,
+		SYMAPI_FILTER_OPT_CKD_STRIPED_META,
+		SYMAPI_FILTER_OPT_WORM_DEVICE,
+		SYMAPI_FILTER_OPT_WORM_PROTECTED,
+		SYMAPI_FILTER_OPT_PPRC_DEVICE,
+		SYMAPI_FILTER_OPT_RDFA_DEVICE,
+		SYMAPI_FILTER_OPT_HELD_DEVICE,
+		SYMAPI_FILTER_OPT_HOST_VISIBLE,
+		SYMAPI_FILTER_OPT_MAPPABLE,
+		SYMAPI_FILTER_OPT_GROUPED
+	};
+
+	/**
 	 * Builds a zero mask named "mask = 0" with both labels absent; it has the same value as
 	 * SYMAPI_FILTER_OPT_NA but a different name, so getName on the two gives different text.
 	 */
@@ -455,9 +496,10 @@
 	 */
 	public SYMAPI_FILTER_OPTIONS_T getEnum(long l1)
 	{
-		// The case labels are exactly the constant values, so any zero or single-bit input within
-		// int range lands on a case and returns without allocating.
-		switch ((int) l1) {
+		// The case labels are exactly the constant values, so any zero or single-bit input lands
+		// on a case and returns without allocating. A value outside int range is switched on -1,
+		// which has no case, so its high bits are not cut off to match a constant by mistake.
+		switch (l1 == (int) l1 ? (int) l1 : -1) {
 			case 0:
 				return SYMAPI_FILTER_OPT_NA;
 
@@ -560,16 +602,17 @@
 	}
 
 	/**
-	 * Builds a mask from identifier strings: each element must equal a constant's identifier
-	 * exactly, its bit is ORed in, and repeats add nothing new. Example: ["SYMAPI_FILTER_OPT_BCV",
-	 * "SYMAPI_FILTER_OPT_DRV"] gives 64 | 128 = 192.
+	 * Builds a mask from text elements: each element must equal a constant's identifier or one of
+	 * its display labels exactly, or be a "mask = n" text; its bits are ORed in, and repeats add
+	 * nothing new. Example: ["SYMAPI_FILTER_OPT_BCV", "DRV"] gives 64 | 128 = 192.
 	 */
 	public SYMAPI_FILTER_OPTIONS_T getEnum(Vector vector) {
 		// Starts from zero, so an empty vector, or one holding only "SYMAPI_FILTER_OPT_NA", ends
 		// as 0 and resolves to SYMAPI_FILTER_OPT_NA.
 		long l = 0;
 		// Each element is compared by equals against the names in declaration order; the first
-		// match supplies the bit, and an element that matches none ends the whole call with null,
+		// match supplies the bit. An element that matches no name is tried as a display label or
+		// a "mask = n" text, and one that matches none of these ends the whole call with null,
 		// dropping any bits already gathered.
 		for(int i = 0; i < vector.size(); i++)
 			if(vector.get(i).equals("SYMAPI_FILTER_OPT_NA"))
@@ -637,12 +680,62 @@
 			else if(vector.get(i).equals("SYMAPI_FILTER_OPT_GROUPED"))
 				l |= SYMAPI_FILTER_OPT_GROUPED.getLong();
 			else
-				return null;
+			{
+				SYMAPI_FILTER_OPTIONS_T symapi_filter_options_t = findText(vector.get(i));
+				if (symapi_filter_options_t == null)
+					return null;
+				l |= symapi_filter_options_t.getLong();
+			}
 
 		// Going through getEnum(long) means a single identifier yields its shared constant, while
 		// several distinct flags yield a new "mask = n" instance, e.g. "mask = 192" for the
 		// example above.
 		return getEnum(l);
+	}
+
+	/**
+	 * Matches one element against the display labels of the shared constants, then against the
+	 * "mask = n" form; returns null for anything else, including the "string not available"
+	 * placeholder, which is never a real label.
+	 */
+	private SYMAPI_FILTER_OPTIONS_T findText(Object o)
+	{
+		if (!(o instanceof String))
+			return null;
+		String s = (String) o;
+		if (s.equals("string not available"))
+			return null;
+		for (int i = 0; i < ALL_VALUES.length; i++)
+		{
+			if (s.equals(ALL_VALUES[i].getName()) || s.equals(ALL_VALUES[i].getFormatString()) || s.equals(ALL_VALUES[i].getAltFormatString()))
+				return ALL_VALUES[i];
+		}
+		if (s.startsWith("mask = "))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(s.substring(7)));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back text printed by toString in any enum_format, such as "2WayMir, 3WayMir",
+	 * "SYMAPI_FILTER_OPT_BCV, SYMAPI_FILTER_OPT_DRV" or "mask = 6": the text is split at commas,
+	 * each part is trimmed, and the parts go through getEnum(Vector), so an unknown part gives null.
+	 */
+	public SYMAPI_FILTER_OPTIONS_T getEnumFromString(String s)
+	{
+		Vector vector = new Vector();
+		String[] parts = s.split(",");
+		for (int i = 0; i < parts.length; i++)
+			vector.add(parts[i].trim());
+		return getEnum(vector);
 	}
 
 	/**
@@ -848,7 +941,7 @@
 	/**
 	 * Renders the mask as comma-separated flag texts. Example with enum_format 1 and mask 6:
 	 * getSetBits yields the 2_WAY_MIR and 3_WAY_MIR names, each maps back to its constant, and the
-	 * result is "2WayMir, 3WayMir".
+	 * result is "2WayMir, 3WayMir". getEnumFromString turns this text back into a value.
 	 */
 	public String toString() {
 		if(isMask())
